The dialog's binding code repeats the same steps four times. Each list size from one to four has its own switch branch setting visibility and filling icons and names, and ten hand-written click handlers differ only in the view and list position. Any fix has to be made in four places.

The size handling also has gaps. An empty list, or one with more than four entries, matches no branch, so the dialog opens with whatever visibility the layout file declares and nothing filled in.

Wanted: binding that is described once and driven by the list, giving the same result as today for one to four entries. An empty list should show no entry layout. A longer list should show its first four entries in the four-entry layout instead of an empty panel.

Today initData switches on arrayList.size(). Each of the cases 1 to 4 does three things. It makes the matching top-level layout (oneLayout_top, twoLayout_top, threeLayout_top or fourLayout_Top) VISIBLE and the other three GONE. It asks ImageLoader to display each entry's "icon" into that layout's image views. It sets each name text view to "" plus the entry's "name". The four cases differ only in which views they touch and how many list positions they read. Positions always run from 0 upward in order.

initListener follows the same pattern. It holds ten anonymous click listeners: one on oneLayout_top, two on the inner layouts of the two-entry layout, three for the three-entry layout and four for the four-entry layout. Each listener logs a prefix naming the layout ("第一种布局事件的点击:" through "第四种布局事件的点击:") followed by the url at a fixed list position, then calls goGuahao with that url. The only differences between them are the target view, the position and the log prefix.

The cost is more than length. The mapping from layout to views is written out twice, once for filling and once for clicks. Keeping the two copies in step is manual work. A slip in one position index would make an entry show one name but open another url, and nothing would flag it.

The switch also leaves a real gap. Size 0 and any size above 4 match no case. No visibility is changed and nothing is filled, so the dialog drops in showing whatever the layout XML declares, probably with blank icons and texts. The only caller passes ghArrayList built elsewhere, and nothing in this class limits that list to four entries.

My plan is to describe the layouts once, as data, and drive both filling and clicks from it. initView already looks up every view whatever the size. Right after those lookups I can build four arrays. topLayouts holds the four top-level layouts in count order. entryImgs and entryTxts are jagged arrays indexed first by entry count minus one, then by list position. entryTargets is shaped the same way and holds the click views. Its first row is just oneLayout_top, because the single-entry layout has always used the whole top-level layout as the click target. The other rows hold the inner oneLayout_N to fourLayout_N views. The four log prefixes go into a static CLICK_LABELS array, one per layout, so the log text stays exactly as it is.

With those tables, initData becomes short. It computes count as the smaller of arrayList.size() and topLayouts.length. It loops over the four top layouts and makes the one at index count − 1 VISIBLE and the rest GONE. It returns if count is 0. Otherwise it takes row count − 1 of entryImgs and entryTxts and fills positions 0 to count − 1 from the list. It uses the same displayImage call and the same "" plus (String) name expression as before, so a missing name still shows as the text "null" and does not throw.

I considered keeping the switch and adding a default branch that hides everything. That fixes the empty case but leaves both duplicated mappings in place. It also gives no sensible answer for long lists, which would vanish entirely. Capping at the largest layout is the natural reading of "fill the layout matching the size" when the size has no exact layout. It is also what the table approach does with no special-casing. The fifth and later entries are simply not offered, which is better than offering nothing at all.

initListener becomes two nested loops over entryTargets. For each row, the label is taken from CLICK_LABELS at the same index and held in a final local. For each view in the row, a final copy of the position is captured and a listener is installed. That listener logs the label plus the url at that position and calls goGuahao with it. The url is still read from arrayList when the click happens, not when the listener is attached, as the existing comment says. That comment stays accurate, and so does the one about one entry using the whole top-level layout as the target. The code targets a Java level that already uses the diamond operator, but anonymous classes here still need final locals, so I capture label and position explicitly.

The order in onCreate matters and does not change. initView runs first, then the layout listener is added, then initListener, then initData. Both loops therefore see fully built arrays. The constructor comment about a null list failing when initData reads its size remains true, because Math.min calls arrayList.size(). The initView comment about every id having to exist also still holds: building the arrays does not null-check, and the listener loop would fail on a missing view just as the old code did.

Consider a list of two maps, A and B. The old code takes case 2. It shows twoLayout_top, hides the other three, and fills oneImg_2/oneTxt_2 from A and twoImg_2/twoTxt_2 from B. Clicking twoLayout_2 logs "第二种布局事件的点击:" plus B's url and opens it. Under the new code, count is min(2, 4) = 2. Index 1 of topLayouts, twoLayout_top, is VISIBLE and the others are GONE. Row 1 of entryImgs is {oneImg_2, twoImg_2} and is filled from positions 0 and 1. Row 1 of entryTargets has twoLayout_2 at position 1 with label index 1, so the log line and the url are identical to before.

Now a list of six maps. The old switch matches nothing, no visibility changes and no view is filled. The new code computes count = min(6, 4) = 4 and shows fourLayout_Top with the other three hidden. It fills oneImg_4 through fourImg_4 and their texts from positions 0 to 3. Clicking fourLayout_4 reads position 3 and opens that url. An empty list gives count = 0, so every top-level layout is GONE and the fill loop is skipped. The panel still drops in, but it shows no entry layout. The finish view's dismiss handler is untouched.

The header comment and the arrayList field comment both describe size selection. I will update them to say that longer lists use the four-entry layout with their first four entries, and that an empty list hides all four layouts. Nothing else in the class needs to change. The drop-in animation, show, closeAnimation and goGuahao do not touch the binding. The public constructor signature is untouched, so the caller's call compiles and behaves as today for one to four entries.

A test should pin down several cases. For sizes 1 to 4, the right top layout is VISIBLE and the others GONE, and each entry view shows the name at its own position. Clicking every target in every layout should request Webview_Guahao_Activity with "target" equal to the url at the matching position. Size 0 should leave all four layouts GONE without touching any entry view. Size 5 should show the four-entry layout filled from positions 0 to 3, and clicking its fourth entry should carry the fourth map's url.

@@ -5,7 +5,9 @@
  * view, adds a one-time drop-in animation for the first layout pass, attaches click handlers and
  * fills the layout matching the list's size. There are four top-level layouts, one for each count
  * from 1 to 4; only the matching one is shown and filled, and its entry views map to list
- * positions in order. Clicking an entry starts the activity and closes the dialog.
+ * positions in order. A longer list fills the four-entry layout with its first four entries, and
+ * an empty list hides all four layouts. Clicking an entry starts the activity and closes the
+ * dialog.
  */
 package com.ralrirel.app.dialog;
 
@@ -40,8 +42,8 @@
 	private Context context;
 	private Window mWindow;
 	/**
-	 * Each map is read by the keys "icon", "name" and "url", and the list's size picks which
-	 * layout is used.
+	 * Each map is read by the keys "icon", "name" and "url", and the list's size, capped at four,
+	 * picks which layout is used.
 	 */
 	private ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
 
@@ -54,6 +56,17 @@
 	private View finish;
 	private LinearLayout oneLayout_top,twoLayout_top,threeLayout_top,fourLayout_Top;
 	private RelativeLayout showLayout;
+	/**
+	 * The four top-level layouts in count order and, per layout, the icon, name and click views of
+	 * its entries, indexed first by entry count minus one and then by list position.
+	 */
+	private LinearLayout[] topLayouts;
+	private ImageView[][] entryImgs;
+	private TextView[][] entryTxts;
+	private View[][] entryTargets;
+	/** Log prefixes for entry clicks, one per layout in count order. */
+	private static final String[] CLICK_LABELS = { "第一种布局事件的点击:", "第二种布局事件的点击:",
+			"第三种布局事件的点击:", "第四种布局事件的点击:" };
     /**
      * Set on the first global layout so the drop-in plays once, even though the layout listener
      * stays registered and fires on later passes.
@@ -120,57 +133,22 @@
 	 */
 	private void initData() {
 
-		// Any other size, including 0 or more than four, matches no case, so no visibility is
-		// changed and nothing is filled. Prefixing "" turns a missing name into the text "null"
-		// rather than failing.
-		switch (arrayList.size()) {
-		case 1:
-			oneLayout_top.setVisibility(View.VISIBLE);
-			twoLayout_top.setVisibility(View.GONE);
-			threeLayout_top.setVisibility(View.GONE);
-			fourLayout_Top.setVisibility(View.GONE);			
-			// ImageLoader loads the icon into the view asynchronously. The single-entry layout
-			// uses only the first map.
-			ImageLoader.getInstance().displayImage(arrayList.get(0).get("icon"), oneImg_1);
-			oneTxt_1.setText("" +(String)arrayList.get(0).get("name"));
-			break;
-
-		case 2:
-			oneLayout_top.setVisibility(View.GONE);
-			twoLayout_top.setVisibility(View.VISIBLE);
-			threeLayout_top.setVisibility(View.GONE);
-			fourLayout_Top.setVisibility(View.GONE);				
-			ImageLoader.getInstance().displayImage(arrayList.get(0).get("icon"), oneImg_2);
-			oneTxt_2.setText("" + (String)arrayList.get(0).get("name"));
-			ImageLoader.getInstance().displayImage(arrayList.get(1).get("icon"), twoImg_2);
-			twoTxt_2.setText("" +(String) arrayList.get(1).get("name"));
-			break;
-		case 3:
-			oneLayout_top.setVisibility(View.GONE);
-			twoLayout_top.setVisibility(View.GONE);
-			threeLayout_top.setVisibility(View.VISIBLE);
-			fourLayout_Top.setVisibility(View.GONE);			
-			ImageLoader.getInstance().displayImage(arrayList.get(0).get("icon"), oneImg_3);
-			oneTxt_3.setText("" + (String)arrayList.get(0).get("name"));
-			ImageLoader.getInstance().displayImage(arrayList.get(1).get("icon"), twoImg_3);
-			twoTxt_3.setText("" + (String)arrayList.get(1).get("name"));
-			ImageLoader.getInstance().displayImage(arrayList.get(2).get("icon"), threeImg_3);
-			threeTxt_3.setText("" + (String)arrayList.get(2).get("name"));
-			break;
-		case 4:
-			oneLayout_top.setVisibility(View.GONE);
-			twoLayout_top.setVisibility(View.GONE);
-			threeLayout_top.setVisibility(View.GONE);
-			fourLayout_Top.setVisibility(View.VISIBLE);			
-			ImageLoader.getInstance().displayImage(arrayList.get(0).get("icon"), oneImg_4);
-			oneTxt_4.setText("" + (String)arrayList.get(0).get("name"));
-			ImageLoader.getInstance().displayImage(arrayList.get(1).get("icon"), twoImg_4);
-			twoTxt_4.setText("" +(String) arrayList.get(1).get("name"));
-			ImageLoader.getInstance().displayImage(arrayList.get(2).get("icon"), threeImg_4);
-			threeTxt_4.setText("" + (String)arrayList.get(2).get("name"));
-			ImageLoader.getInstance().displayImage(arrayList.get(3).get("icon"), fourImg_4);
-			fourTxt_4.setText("" + (String)arrayList.get(3).get("name"));
-			break;
+		// Only the layout for the entry count is shown. A list longer than the largest layout
+		// fills it with its first entries; an empty list hides every layout and fills nothing.
+		// Prefixing "" turns a missing name into the text "null" rather than failing.
+		int count = Math.min(arrayList.size(), topLayouts.length);
+		for (int i = 0; i < topLayouts.length; i++) {
+			topLayouts[i].setVisibility(i == count - 1 ? View.VISIBLE : View.GONE);
+		}
+		if (count == 0) {
+			return;
+		}
+		// ImageLoader loads each icon into its view asynchronously.
+		ImageView[] imgs = entryImgs[count - 1];
+		TextView[] txts = entryTxts[count - 1];
+		for (int i = 0; i < count; i++) {
+			ImageLoader.getInstance().displayImage(arrayList.get(i).get("icon"), imgs[i]);
+			txts[i].setText("" + (String)arrayList.get(i).get("name"));
 		}
 
 	}
@@ -226,6 +204,16 @@
 		fourLayout_4 = (LinearLayout) findViewById(R.id.fourLayout_4);
 		finish = findViewById(R.id.view_finish);
 
+		// The single-entry layout is clicked as a whole, the others through their inner layouts.
+		topLayouts = new LinearLayout[] { oneLayout_top, twoLayout_top, threeLayout_top, fourLayout_Top };
+		entryImgs = new ImageView[][] { { oneImg_1 }, { oneImg_2, twoImg_2 },
+				{ oneImg_3, twoImg_3, threeImg_3 }, { oneImg_4, twoImg_4, threeImg_4, fourImg_4 } };
+		entryTxts = new TextView[][] { { oneTxt_1 }, { oneTxt_2, twoTxt_2 },
+				{ oneTxt_3, twoTxt_3, threeTxt_3 }, { oneTxt_4, twoTxt_4, threeTxt_4, fourTxt_4 } };
+		entryTargets = new View[][] { { oneLayout_top }, { oneLayout_2, twoLayout_2 },
+				{ oneLayout_3, twoLayout_3, threeLayout_3 },
+				{ oneLayout_4, twoLayout_4, threeLayout_4, fourLayout_4 } };
+
 	}
 
 	/**
@@ -236,97 +224,21 @@
 		// With one entry, the whole top-level layout is the click target; with two to four
 		// entries, each inner layout has its own handler. The url is read from the list at click
 		// time, not when the listener is attached.
-		oneLayout_top.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Log.d("TAG",
-						"第一种布局事件的点击:"
-								+ (String)arrayList.get(0).get("url"));
-				goGuahao((String)arrayList.get(0).get("url"));
-			}
-		});
-		oneLayout_2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Log.d("TAG",
-						"第二种布局事件的点击:"
-								+ (String)arrayList.get(0).get("url"));
-				goGuahao((String)arrayList.get(0).get("url"));
-			}
-		});
-		twoLayout_2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Log.d("TAG",
-						"第二种布局事件的点击:"
-								+ (String)arrayList.get(1).get("url"));
-				goGuahao((String)arrayList.get(1).get("url"));
-			}
-		});
-		oneLayout_3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Log.d("TAG",
-						"第三种布局事件的点击:"
-								+ (String)arrayList.get(0).get("url"));
-				goGuahao((String)arrayList.get(0).get("url"));
-			}
-		});
-		twoLayout_3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Log.d("TAG",
-						"第三种布局事件的点击:"
-								+ (String)arrayList.get(1).get("url"));
-				goGuahao((String)arrayList.get(1).get("url"));
-			}
-		});
-		threeLayout_3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Log.d("TAG",
-						"第三种布局事件的点击:"
-								+ (String)arrayList.get(2).get("url"));
-				goGuahao((String)arrayList.get(2).get("url"));
-			}
-		});
-
-		oneLayout_4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Log.d("TAG",
-						"第四种布局事件的点击:"
-								+ (String)arrayList.get(0).get("url"));
-				goGuahao((String)arrayList.get(0).get("url"));
-			}
-		});
-		twoLayout_4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Log.d("TAG",
-						"第四种布局事件的点击:"
-								+ (String)arrayList.get(1).get("url"));
-				goGuahao((String)arrayList.get(1).get("url"));
-			}
-		});
-		threeLayout_4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Log.d("TAG",
-						"第四种布局事件的点击:"
-								+ (String)arrayList.get(2).get("url"));
-				goGuahao((String)arrayList.get(2).get("url"));
-			}
-		});
-		fourLayout_4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Log.d("TAG",
-						"第四种布局事件的点击:"
-								+ (String)arrayList.get(3).get("url"));
-				goGuahao((String)arrayList.get(3).get("url"));
-			}
-		});
+		for (int i = 0; i < entryTargets.length; i++) {
+			final String label = CLICK_LABELS[i];
+			for (int j = 0; j < entryTargets[i].length; j++) {
+				final int position = j;
+				entryTargets[i][j].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						Log.d("TAG",
+								label
+										+ (String)arrayList.get(position).get("url"));
+						goGuahao((String)arrayList.get(position).get("url"));
+					}
+				});
+			}
+		}
 
 		// The finish view closes the dialog at once, without the slide-up animation.
 		finish.setOnClickListener(new View.OnClickListener() {
